The adapter offers the last changed row's position, and the city screen only acts on it when it is not -1. Nothing ever sets it except a reset to -1 when a new list arrives. So pressing minus or add on a row never counts as a change, and whatever the screen does with the last changed city never happens. The position should point to the row whose minus or add control was used most recently since the list was set. Tapping a city name should not count as a change. The position must never point past the end of the current list. The screen's own click handling must keep working as it does today.

Today `lastChangedPos` starts at -1 and is written only in `updateData`, where it is reset to -1 again. `getLastChangedPos` returns that field unchanged, so it can only ever return -1. The city screen checks `adapter.getLastChangedPos() != -1` and then fetches `adapter.getItem(adapter.getLastChangedPos())`, so that whole branch is dead. The adapter clearly means to remember which row's level was changed, but nothing connects the row controls to the field.

The cause lies in `getView`. All three row controls, `txtCity`, `txtMinus` and `txtAdd`, get the activity itself as their click listener, with the row position stored as the view tag. The click goes straight to the activity and the adapter never sees it. The adapter has no point at which it learns that a row changed. The level field is disabled, so the only way a row's level changes is through minus or add.

I don't want to give the screen a new call to make on every minus or add. The fix would then depend on code elsewhere, and the field would still stay -1 until someone remembered to call it. I'll keep one listener in the adapter, built once in the constructor, and give it to `txtMinus` and `txtAdd`. When it fires, it reads the view's tag. If the tag is an Integer, it stores that value in `lastChangedPos`. Then it hands the same view to `activity.onClick(v)`. The activity still receives the click view with its tag, exactly as now, so its reading of the position from the tag keeps working. `txtCity` keeps the activity directly as its listener, because tapping the name is not a level change.

Forwarding with the same view matters. The activity probably switches on the view id to decide whether minus or add was pressed. That's why I pass `v` through instead of building anything new. I record the position before forwarding, so that inside its own handler the activity already sees the row it is handling as the last changed one. That seems the likely intent of the name. I'll still check this against how the screen uses the value.

One Java detail needs care. The constructor's parameter is also named `activity` and is typed `Context`. Inside the anonymous listener, a bare `activity.onClick` would resolve to that parameter and not compile. The listener therefore calls `ChangeAreaAdapter.this.activity.onClick(v)`, which targets the `BaseNewActivity` field. That type is already usable as a click listener, since `setOnClickListener(activity)` compiles today. Building the listener once also means `getView` creates no new listener per row, even though listeners are still set on every bind.

Next, a stale position. `updateData` already resets the field, but the list reference is shared with the caller. If the screen removes an entry from that list in place and refreshes, the remembered position could point past the end. The screen would then call `getItem` with it and get an `IndexOutOfBoundsException` from `ArrayList.get`. I'll make `getLastChangedPos` return the stored value only while it is below `getCount()`, and -1 otherwise. -1 stays below any count of zero or more, so it still comes back as -1. While no list is set, `getCount()` is 0, so any stored value reads as -1 there too.

Here are two examples. Take three followed cities, with the user pressing add on the second row, whose tag is 1. Today the click reaches the activity and `getLastChangedPos()` still returns -1, so the screen skips its branch. With the change, the adapter listener stores 1, forwards the click, and the screen gets 1 and `getItem(1)`. For the second case, tapping the name in row 0 leaves the value as it was under both versions. Now suppose row 2 was the last changed and the list then shrinks to one entry without `updateData`. The stored 2 is not below a count of 1, so the new getter returns -1 and the screen does not touch a missing row.

Some comments also need updating. The class comment says clicks on a row's controls go to the host activity, which stays true but should say that minus and add are noted first. The comment above the listener assignments in `getView` should say that minus and add go through the adapter's listener. `getLastChangedPos` gets a short description of what it now reports. The comment on the disabled level field stays accurate.

A test should press minus or add on a bound row and check that `getLastChangedPos` returns that row's position. It should check that the activity's `onClick` receives the same view. It should confirm that a tap on the city name leaves the value alone. It should also cover `updateData` resetting the value to -1, and a value that falls outside a shrunken list coming back as -1.

@@ -2,7 +2,8 @@
  * List adapter for followed cities, one row each with the city name, a read-only level field and
  * minus/add controls. updateData swaps in a new list and refreshes the view, and getView binds
  * rows through a recycled view holder. Clicks on a row's controls go to the host activity, which
- * reads the row position from the clicked view's tag.
+ * reads the row position from the clicked view's tag. Minus and add clicks are first noted by the
+ * adapter, so getLastChangedPos reports the row whose level was changed last.
  */
 package com.mireno.earthquake.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater layoutInflater;
 	private BaseNewActivity activity;
 	private int lastChangedPos=-1;
+	// Remembers the row of a minus/add click, then hands the click on to the activity.
+	private final View.OnClickListener levelClickListener;
 
 	public class ViewHolder {
 		public TextView txtCity, txtAdd, txtMinus;
@@ -39,6 +42,17 @@
 		super();
 		this.activity = (BaseNewActivity) activity;
 		this.layoutInflater = LayoutInflater.from(activity);
+		this.levelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					lastChangedPos = (Integer) tag;
+				}
+				// The constructor parameter shadows the field, so name the field explicitly.
+				ChangeAreaAdapter.this.activity.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -78,10 +92,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Listeners and tags are set on every call, not just on inflation, because a recycled row
-		// may now show a different position.
+		// may now show a different position. Minus and add go through the adapter's listener so
+		// the changed row is remembered before the activity sees the click.
 		holder.txtCity.setOnClickListener(activity);
-		holder.txtMinus.setOnClickListener(activity);
-		holder.txtAdd.setOnClickListener(activity);
+		holder.txtMinus.setOnClickListener(levelClickListener);
+		holder.txtAdd.setOnClickListener(levelClickListener);
 
 		holder.txtCity.setTag(pos);
 		holder.txtMinus.setTag(pos);
@@ -100,7 +115,11 @@
 	}
 
 
+    /**
+     * Position of the row whose minus or add control was clicked last since the list was set,
+     * or -1 if there was none or that position is no longer in the current list.
+     */
     public int getLastChangedPos() {
-        return lastChangedPos;
+        return lastChangedPos < getCount() ? lastChangedPos : -1;
     }
 }
